When the large-ad image download is asked to start while an earlier batch still has images pending, the request is silently dropped. The newer ad list and its JSON are never downloaded or cached, and a caller that passed a Handler never receives its completion message. The start-up screen may be left waiting whenever the periodic background refresh happens to be mid-download. A refused request should instead be remembered and run as soon as the current batch settles. The most recent request should win, and a waiting caller should still be told when its images are done.

Today downLargePicture begins by scanning list_httpHandler. If any entry still has status 0, it returns immediately. The comment explains that this keeps two batches from mixing in the shared static list, and that reason is sound. The method has two callers, though. The periodic update path goes through updateLargeAdData, which passes a null Handler. The start-up activity calls downLargePicture(list, mHandler, path) with a real Handler. Whichever call arrives second while the other's downloads are pending simply vanishes.

The effects differ for the two callers. If the background refresh is refused, its ad list and JSON are lost until the next cycle. If the start-up call is refused, the Handler it passed never receives message 0, because isDownloadAllPicture only signals the mHandler captured by the running batch's callbacks, and that one is null. The start-up code probably proceeds on that message, so it may stall until something else moves it on.

I want the refused call to be deferred instead. The protection against mixing batches stays; the only change is what happens to the call the guard turns away. I will keep a single queued slot made of the image list, the JSON string and the Handler. When the guard finds a pending entry, the arguments go into that slot before returning. When isDownloadAllPicture reaches its completion branch, it first saves the JSON and notifies exactly as it does now. Then it takes the queued request, if there is one, and starts it through downLargePicture.

Another approach would be to cancel the running downloads and start the new batch at once. Each entry holds its mHttpHanlder, so cancelling looks possible. But onCancelled does nothing to the status, so cancelled entries would stay at 0 and block every later batch. It would also throw away partly downloaded images that the newer list very likely shares. A third idea is to merge the new URLs into the running list. That breaks the rule that a batch saves its own JSON, because the callbacks close over one jsonStr and one Handler. Queueing keeps each batch self-contained.

I only keep one queued request, not a list. A later refused call replaces the earlier queued list and JSON, because only the newest ad data is worth caching. Running an outdated batch first would just save JSON that is overwritten moments later. The Handler needs care here. If the start-up call queues a Handler and the background refresh then queues again with null, replacing the Handler would lose the signal the activity waits for. So a null Handler leaves the queued Handler in place, and a non-null one replaces it. Two different non-null Handlers queued back to back would still lose the first. Only the start-up path passes a Handler, so I accept that.

Here is an example. A background batch has two entries, both status 0. The start-up screen calls with three ads, mHandler and its JSON path. Today the loop hits the first status-0 entry, returns, and nothing more happens for that call. With the new lines, the call is stored in the slot. Later the background batch's last callback sets its entry to 1 or 2. isDownloadAllPicture then saves the background JSON, skips the null Handler, and starts the queued batch with mHandler. Once the queued batch's entries all leave status 0, its JSON is saved and mHandler gets message 0.

A second example is when the queued batch needs nothing. Say all three image files already exist on disk. downLargePicture adds no entries, and its closing call to isDownloadAllPicture finds an empty list. It saves the JSON and sends message 0 immediately, as it already does for a direct call. The end result for the caller matches what it would get if it had never been refused.

I need to check for recursion and re-entry. isDownloadAllPicture starts the queued batch by calling downLargePicture, which calls isDownloadAllPicture at its end. To avoid starting the same request twice, the slot must be read into locals and cleared before the call. Once it is cleared, a nested completion finds the slot empty and stops. When the queued batch starts, every entry of the finished batch has a non-zero status, so the guard lets it through and clears the list as usual. A new request that arrives while the queued batch runs just fills the slot again.

There is also a timing question about which list the guard sees. The download callbacks are probably delivered on the main thread like the callers, so the guard and the completion check should not interleave mid-update. I am not adding synchronisation. The existing shared static list already relies on that same assumption.

One existing edge stays as it is. When updateLargeAdData gets S4000, it clears the cached JSON, but a running batch can still save its JSON afterwards. A queued batch can now do the same. Discarding the queue on S4000 would leave a waiting Handler unsignalled, so I leave that behaviour alone.

The comments that become false need mending. The file header says a new batch is refused. The guard's comment says the call is dropped. The updateLargeAdData doc says finishing its batch only saves the JSON, which is no longer guaranteed when it inherits a queued Handler. I will also document downLargePicture itself and the new slot.

A test should pin down several things. A call made while one entry is at status 0 must not add entries until that entry becomes 1 or 2. When it does, the queued list's URLs must be downloaded and its JSON must be the value stored last. A queued non-null Handler followed by a null-Handler call must still receive message 0 exactly once. Two refused calls in a row must run only the second list.

@@ -4,7 +4,8 @@
  * download for each image not yet on disk and records it in the shared static list_httpHandler.
  * Each download's callbacks set its entry's status and retry on failure. Once no entry is pending,
  * isDownloadAllPicture stores the ad JSON in preferences and signals the optional Handler. A new
- * batch is refused while any earlier download is still pending.
+ * batch that arrives while any earlier download is still pending is queued instead of started;
+ * only the most recent queued batch is kept, and it starts as soon as the running batch is done.
  */
 package net.sourceforge.gallarel.tools;
 
@@ -73,8 +74,9 @@
 	}
 	/**
 	 * Requests ad data with code "13". On S1001 with a non-empty list, image downloads start with
-	 * no Handler, so finishing the batch only saves the JSON. On S4000 the cached ad JSON is set
-	 * to an empty string.
+	 * no Handler, so finishing the batch only saves the JSON, unless the batch has to wait behind a
+	 * pending one and a Handler queued by another caller is kept for it. On S4000 the cached ad
+	 * JSON is set to an empty string.
 	 */
 	public static void updateLargeAdData(){
 		HttpRequestHelper.postAd("13", new RequestCallBack<HttpResponseBean>() {
@@ -115,16 +117,34 @@
 	private static boolean cycleFinished;//循环请求完成
 	private static List<HttpEntity> list_httpHandler = new ArrayList<BgRequestUtils.HttpEntity>();
 	/**
+	 * The most recent batch that arrived while an earlier one was still pending, or null when
+	 * nothing is waiting. It is started once the running batch is done; a later call that also
+	 * has to wait replaces it.
+	 */
+	private static List<ADBean> queuedImagePath;
+	private static String queuedJsonStr;
+	/**
+	 * Handler of the queued batch. A later call without a Handler keeps the one already queued,
+	 * so a caller waiting for message 0 is still signalled.
+	 */
+	private static Handler queuedHandler;
+	/**
 	 * Attempts per image: downloadImage runs with 3, then 2, then 1. A failure on the attempt
 	 * started with 1 marks the entry as failed.
 	 */
 	private static final int DOWNLOADNUM = 3;//下载次数
+	/**
+	 * Downloads every image of the list that is not yet on disk, then saves jsonStr and sends
+	 * message 0 to mHandler if it is not null. If an earlier batch is still pending, the call is
+	 * queued and runs after that batch is done.
+	 */
 	public static void downLargePicture(final List<ADBean> list_imagePath,final Handler mHandler,final String jsonStr){
-		// An entry with status 0 is still downloading or retrying, so the call is dropped rather
-		// than mixing two batches.
+		// An entry with status 0 is still downloading or retrying, so the call is queued rather
+		// than mixing two batches; it starts once the current batch is done.
 		for (int i = 0; i < list_httpHandler.size(); i++) {
 			//仍有图片在下载
 			if(list_httpHandler.get(i).status == 0){
+				queueBatch(list_imagePath,mHandler,jsonStr);
 				return;
 			}
 		}
@@ -159,6 +179,17 @@
 		 */
 		public int status;//下载成功及失败后的状态
 	}
+	/**
+	 * Remembers a batch that could not start yet. The newest list and JSON replace any queued
+	 * ones; the queued Handler is replaced only by a Handler that is not null.
+	 */
+	private static void queueBatch(List<ADBean> list_imagePath,Handler mHandler,String jsonStr){
+		queuedImagePath = list_imagePath;
+		queuedJsonStr = jsonStr;
+		if(mHandler != null){
+			queuedHandler = mHandler;
+		}
+	}
 	private static HttpHandler downloadImage(final List<ADBean> list_imagePath,final String url,final int requestNum,final Handler mHandler,final String jsonStr) {
 		final String fileDir = MyApplication.mContext.getExternalFilesDir("imagecache_largead").getAbsolutePath()+File.separator;
 		final String tempName = "temp_"+AppUtils.getLargeAdName(url);
@@ -251,5 +282,22 @@
 			// An empty message 0 is the only signal the caller's Handler receives.
 			mHandler.sendEmptyMessage(0);
 		}
+		startQueuedBatch();
+	}
+	/**
+	 * Starts the batch that waited behind the one just finished, if any. The queue is cleared
+	 * before the call so that the completion check of the new batch cannot start it again.
+	 */
+	private static void startQueuedBatch(){
+		if(queuedImagePath == null){
+			return;
+		}
+		List<ADBean> list = queuedImagePath;
+		Handler handler = queuedHandler;
+		String json = queuedJsonStr;
+		queuedImagePath = null;
+		queuedHandler = null;
+		queuedJsonStr = null;
+		downLargePicture(list,handler,json);
 	}
 }
